The tests for the colour-filtering image target leave several of its promises unchecked. The only sign that no filter is applied is that a red image is "not grey", which any tint would also satisfy. Nothing shows that clearing the matrix brings the original colours back. Nothing shows that a matrix change reaches an image already wrapped for squaring. Nothing covers an elongated image in a nearly square view, which should be shown unwrapped. These cases should be covered, so that a regression in how the target filters or squares images is caught.

The test class checks two scenarios. In the first, a 50 by 51 red image goes into a 100 by 104 view that has a grey matrix. The image ends up wrapped in a SquaringDrawable with an intrinsic width of 100, and it renders grey. A ColorDrawable set afterwards also renders grey. In the second, the same nearly square image goes into a 100 by 200 view with a null matrix. It is shown unwrapped and does not render grey, and after setColorMatrix(GREY) it does. The class comment promises a little more than this: the matrix applies to whatever the target shows, including images already on screen when the matrix changes.

The weakest check is assertFalse(isGrey(image)) in the second test. isGrey renders the drawable at 10 by 10 and compares the red, green and blue channels of the centre pixel. "Not grey" is true for any drawable whose channels differ, so a leftover tint, a half-strength filter or a wrong colour matrix would all pass. The assertion says the image "stays red", but it never checks red. I want a positive check: the centre pixel of an unfiltered red drawable must be exactly Color.RED. A solid red bitmap scaled down to 10 by 10 still gives 0xFFFF0000 at pixel (5, 5), so exact equality is safe.

To avoid drawing the same bitmap twice in two helpers, I pull the rendering into a small centerPixel helper that sets the bounds, draws and returns the pixel at (5, 5). isGrey keeps its channel comparison on that pixel, so every existing assertion behaves exactly as before. A new isRed compares the pixel to Color.RED. I keep the rendering size and the sampled position unchanged so the old checks don't shift.

The second gap is that the matrix is never cleared. A comment in the second test says a null matrix means the image is drawn unfiltered, but that is only shown for a target constructed with null. Going from GREY back to null is a separate path, since a filter has to come off a drawable that already carries it. I add this in two places. In the first test, after the directly set ColorDrawable is shown grey, setColorMatrix(null) must leave it red again. In a new test, the same is checked for a squared image.

The third gap is refiltering a SquaringDrawable. The existing refilter test deliberately uses a 100 by 200 view, so the image is not wrapped. In the squared case the filter has to pass through the wrapper to the bitmap inside, probably by SquaringDrawable delegating setColorFilter to what it wraps. The first test shows that a wrapper created while a matrix is already set comes out grey, but that is not the same as changing the matrix later. The new test loads red(50, 51) into a 100 by 104 view with a null matrix. It asserts a SquaringDrawable that renders red, then sets GREY and expects grey, then sets null and expects red again.

In that test I also assert that view.getDrawable() stays the same object across both matrix changes. The promise is that the drawable already on screen is refiltered without a new load. If the target rebuilt or rewrapped the drawable on every matrix change, the colours could still come out right while that promise was broken. assertSame pins it down, and it is no looser than what the existing second test already asserts about the unwrapped image.

The fourth gap is shape. The first test pairs a nearly square image with a nearly square view. The second pairs a nearly square image with a tall view. No test pairs an elongated image with a nearly square view, yet squaring should need both to be close to square. A 50 by 100 image has a width-to-height ratio of 0.5. In a 100 by 104 view the view's ratio is about 0.96, which is near 1, but the image's is not. So the image should be shown as it is: assertSame(image, view.getDrawable()). With GREY as the constructor's matrix, it should also render grey. That shows the filter is applied on the unwrapped path at load time and not only on a later setColorMatrix.

Two example inputs show the difference. With red(50, 51) and a null matrix, the present assertFalse(isGrey(image)) passes. It would equally pass if the image carried a stray sepia or hue-rotation filter, because those also leave unequal channels. With the added isRed check, only the exact pixel 0xFFFF0000 passes. With red(50, 100) in the 100 by 104 view, the current tests never ask what happens. The new test requires the drawable to be the very image passed in, not a SquaringDrawable, and it must render with equal channels under GREY.

Some edge cases need care. A ColorDrawable takes a colour filter, so clearing the matrix on it is a fair test of the removal path. I don't assert an intrinsic width for the unwrapped elongated image, because GlideBitmapDrawable's intrinsic size depends on the target density. That would make the test depend on the runner's configuration instead of on the target. I also pass a null animation to onResourceReady as the existing tests do, so no fade wrapper gets involved.

Nothing outside the tests changes. No helper that other classes might use is renamed, GREY and laidOut stay as they are, and isGrey keeps its signature and meaning. The class comment has to grow so it stays true. It now mentions that images of other shapes are shown unwrapped, that squared images are refiltered too, and that clearing the matrix restores the original colours. Its last sentence changes to say colours are judged from the centre pixel, since both greyness and redness are now checked that way.

@@ -1,9 +1,11 @@
 /*
  * Checks ColorFilterImageTarget on ImageViews that have been laid out. A Glide image that is
- * nearly square, shown in a nearly square view, is wrapped in a SquaringDrawable. The target's
- * color matrix is applied to whatever drawable it shows, including drawables set later and images
- * already on screen when the matrix changes. Greyness is judged by rendering a drawable into a
- * bitmap and comparing one pixel's channels.
+ * nearly square, shown in a nearly square view, is wrapped in a SquaringDrawable; an image of
+ * another shape is shown as it is, whatever the view's shape. The target's color matrix is
+ * applied to whatever drawable it shows, including drawables set later and images already on
+ * screen when the matrix changes, squared or not, and clearing the matrix brings back the
+ * original colors. Colors are judged by rendering a drawable into a bitmap and reading its center
+ * pixel.
  */
 package com.mivorio.dev844351.app981088;
 
@@ -55,16 +57,28 @@
         return new GlideBitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
     }
 
-    /**
-     * Draws the drawable at 10 by 10 and looks only at the center pixel. Solid red has unequal
-     * channels there and fails; a desaturated drawable passes.
-     */
-    private static boolean isGrey(Drawable drawable) {
+    /** Draws the drawable at 10 by 10 and returns only the center pixel. */
+    private static int centerPixel(Drawable drawable) {
         Bitmap out = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 10, 10);
         drawable.draw(new Canvas(out));
-        int pixel = out.getPixel(5, 5);
+        return out.getPixel(5, 5);
+    }
+
+    /**
+     * Solid red has unequal channels at the center pixel and fails; a desaturated drawable passes.
+     */
+    private static boolean isGrey(Drawable drawable) {
+        int pixel = centerPixel(drawable);
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+    }
+
+    /**
+     * Passes only for unfiltered solid red. A failed isGrey says just that the channels differ,
+     * which a leftover tint would also give; this shows no filter remains on the drawable.
+     */
+    private static boolean isRed(Drawable drawable) {
+        return centerPixel(drawable) == Color.RED;
     }
 
     @Test
@@ -81,6 +95,10 @@
         // A drawable set directly, not through onResourceReady, is filtered too.
         target.setDrawable(new ColorDrawable(Color.RED));
         assertTrue(isGrey(view.getDrawable()));
+
+        // Clearing the matrix takes the filter off the drawable on screen.
+        target.setColorMatrix(null);
+        assertTrue(isRed(view.getDrawable()));
     }
 
     @Test
@@ -94,8 +112,41 @@
         assertSame(image, view.getDrawable());
         // With a null matrix the image is drawn unfiltered and stays red.
         assertFalse(isGrey(image));
+        assertTrue(isRed(image));
         // Changing the matrix refilters the drawable already on screen without a new load.
         target.setColorMatrix(GREY);
         assertTrue(isGrey(view.getDrawable()));
     }
+
+    @Test
+    public void refiltersASquaredImageAndClearsTheFilter() {
+        ImageView view = laidOut(100, 104);
+        ColorFilterImageTarget target = new ColorFilterImageTarget(view, null);
+        target.onResourceReady(red(50, 51), null);
+        Drawable shown = view.getDrawable();
+        assertTrue(shown instanceof SquaringDrawable);
+        assertTrue(isRed(shown));
+
+        // The matrix reaches the image inside the SquaringDrawable, and the wrapper on screen is
+        // kept rather than replaced.
+        target.setColorMatrix(GREY);
+        assertSame(shown, view.getDrawable());
+        assertTrue(isGrey(shown));
+
+        target.setColorMatrix(null);
+        assertSame(shown, view.getDrawable());
+        assertTrue(isRed(shown));
+    }
+
+    @Test
+    public void leavesAnElongatedImageUnsquaredInASquareView() {
+        ImageView view = laidOut(100, 104);
+        ColorFilterImageTarget target = new ColorFilterImageTarget(view, GREY);
+        // A 50 by 100 image has a ratio of 0.5, far from 1, so even a nearly square view shows it
+        // as it is. The matrix is still applied to it.
+        GlideBitmapDrawable image = red(50, 100);
+        target.onResourceReady(image, null);
+        assertSame(image, view.getDrawable());
+        assertTrue(isGrey(image));
+    }
 }
